Several children can be synced in one call, but every other question about a message feed has to be asked child by child. A screen or background job covering a whole family must work out for itself whether all feeds are empty, whether any needs refreshing, how to ask for more messages and how to reset update times. It also cannot sync only the children whose feeds are due. Let callers do all of this for a group of children through the messages repository, with clear results for an empty group. Existing single-child calls and the full sync must behave as they do now.

The repository contract is lopsided about how many children a call covers. `syncMessages` takes a `List<Child>`, while `observeMessagesFeedEmpty` and `loadMoreMessagesRequested` take one child id, and `resetFeedLastUpdateTime` and `shouldRefreshMessagesFeedForChild` take one `Child`. A caller that has just synced a family in one call therefore has to drop back to handling children individually for everything around that sync.

The loops are short, but the answers are not obvious. Is a family's feed empty when one child has no messages, or only when none of them has any? What should an empty list give? If each caller decides, the answers can drift apart. The refresh check and the sync also belong together: `syncMessages` receives whatever list it is handed, and nothing in the contract pairs it with `shouldRefreshMessagesFeedForChild`, so syncing only the feeds that are due is left to the caller to assemble.

I want group operations on the interface itself, with bodies written in terms of the members it already declares. A new abstract member would force every implementation to change before the program compiles again, and a new parameter on `syncMessages` would break existing overrides in the same way. Default bodies avoid both, and an implementation that can answer for a group more cheaply, say with a single query, can still override them. Extension functions on the interface would also compile, but they could not be overridden that way.

I give the group operations their own names instead of overloading the present ones. The use cases already call the single-child members with `params.childId`, `params.child.id` or `params.child`, and those calls should keep resolving exactly as they do. Separate names also avoid ambiguity where a test double matches on any argument. The id-based operations take a list of ids and the others take a list of `Child`, following the single-child member each one builds on.

For the empty state, `observeAllMessagesFeedsEmpty` combines the individual flows and emits true only when every one of them says true. Suppose ids "a" and "b" currently report true and false. Today a caller holds two flows and must merge them; the group flow emits false. If "b" then turns true, it emits true. If "a" merely repeats true while "b" is still false, the result is false again, and `distinctUntilChanged` keeps that repeat from reaching the collector.

An empty list needs explicit handling there. Combining no flows completes without emitting anything, so a screen waiting for its first value would wait for ever. Returning `flowOf(true)` gives a definite answer, and it agrees with the rule that no listed child has messages. There is one consequence of combining that I want in the comment: nothing is emitted until each child's flow has produced a value, so a single silent flow holds the group back. Inventing a starting value would be worse, since it could flash an empty state over a feed that does have messages.

Ids may arrive twice, for example when lists from two sources are joined. For "a", "b", "a", the id-based operations call `distinct()` first, so "a" is observed once and asked for more messages once. That matters most for the load-more request, because a second request for the same child could plausibly fetch a further page. I do not do the same for `Child` lists, since that would rest on how `Child` defines equality, which still has to be checked; a repeated child there is just handled again.

For the sync, `syncStaleMessages` filters the list with `shouldRefreshMessagesFeedForChild` and hands what remains to `syncMessages`. Take children A, B and C, where A and C are due and B is not. Passing all three to `syncMessages` today hands it A, B and C; the new operation hands it A and C, in that order, and returns those two so that the caller knows what was covered. If none is due, `syncMessages` is not called at all and the result is an empty list. That guard is deliberate, because I should not assume every implementation treats an empty list as nothing to do. Whether a completed sync also moves the last-update time is up to the implementation and still has to be checked; this operation does not promise it.

The other two are plain. `shouldRefreshMessagesFeedForAny` stops at the first child that is due and returns false for an empty list. `resetFeedLastUpdateTimes` resets each child in list order. If one reset throws, the exception reaches the caller, the earlier children stay reset and the later ones are untouched. I prefer that to swallowing failures, since a single reset lets its exception through as well, and the comment says so.

Some comments need to follow. The header states that exactly three members are not suspend and names them; with the group forms of the empty-state and load-more members there are five. It should also say that the operations for several children have default bodies, with `syncMessages` as the exception that still has to be implemented. The comment on `resetMessageThreadLastUpdateTime` speaks of a single feed reset below it, so it becomes plural. The signatures of the existing members stay as they are, so present callers and overrides are unaffected.

Tests can use a small fake that implements the abstract members and records its calls. They should pin down that the group is empty only when all children are, that an empty id list emits true, and that a duplicated id triggers one load-more request. For the sync, they should check that only due children reach `syncMessages`, in their original order, that the returned list matches, and that it is not called when nobody is due. One more case should make the second of three resets throw and confirm that the first has happened and the third has not.

@@ -2,13 +2,19 @@
  * Declares the operations on a child's message data: sending into threads, creating threads,
  * paging thread lists and thread messages as Flow<PagingData>, syncing, listing contacts and
  * recipients, marking threads read, resetting last-update times and fetching attachments. Some
- * members take a Child and others take a plain child id string. Exactly three members are not
- * suspend: observeMessagesFeedEmpty, loadMoreMessagesRequested and getMessageThreadDataSource.
+ * members take a Child and others take a plain child id string. Members that cover several
+ * children at once have default bodies built on the other members; syncMessages is the exception
+ * and must be implemented. Exactly five members are not suspend: observeMessagesFeedEmpty,
+ * observeAllMessagesFeedsEmpty, loadMoreMessagesRequested, loadMoreMessagesRequestedForAll and
+ * getMessageThreadDataSource.
  */
 package parent.vigilo.no.parentapplication.domain.messages.repository
 
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import parent.vigilo.no.parentapplication.data.common.AttachmentRequest
 import parent.vigilo.no.parentapplication.data.files.FileStateData
 import parent.vigilo.no.parentapplication.data.messages.model.SimpleMessageBody
@@ -36,9 +42,26 @@
     )
     fun observeMessagesFeedEmpty(childId: String): Flow<Boolean>
     /**
+     * Emits true only while the feed of every listed child is empty, and true for an empty list.
+     * The first value comes once the flow of each child has emitted; repeated values are dropped.
+     */
+    fun observeAllMessagesFeedsEmpty(childIds: List<String>): Flow<Boolean> {
+        if (childIds.isEmpty()) {
+            return flowOf(true)
+        }
+        val emptyStates = childIds.distinct().map { observeMessagesFeedEmpty(it) }
+        return combine(emptyStates) { states -> states.all { it } }.distinctUntilChanged()
+    }
+    /**
      * Returns nothing, so callers must watch other members to see its effect.
      */
     fun loadMoreMessagesRequested(childId: String)
+    /**
+     * Requests more messages once for each listed child, even if an id is repeated.
+     */
+    fun loadMoreMessagesRequestedForAll(childIds: List<String>) {
+        childIds.distinct().forEach { loadMoreMessagesRequested(it) }
+    }
     /**
      * Not suspend, so it can be called outside a coroutine. pageSize defaults to 50, the same as
      * the thread-list pager.
@@ -72,6 +95,18 @@
         childList: List<Child>
     )
 
+    /**
+     * Syncs only the children whose feed is due for a refresh and returns them in list order.
+     * When none is due, syncMessages is not called and the result is empty.
+     */
+    suspend fun syncStaleMessages(childList: List<Child>): List<Child> {
+        val staleChildren = childList.filter { shouldRefreshMessagesFeedForChild(it) }
+        if (staleChildren.isNotEmpty()) {
+            syncMessages(staleChildren)
+        }
+        return staleChildren
+    }
+
     suspend fun getMessageContacts(child: Child, orgUnit: OrgUnit): List<MessageContact>
     suspend fun getMessageThreadDetails(
         threadId: String,
@@ -89,7 +124,7 @@
     )
 
     /**
-     * Keyed by child and thread, whereas the feed reset below is keyed by child alone.
+     * Keyed by child and thread, whereas the feed resets below are keyed by child alone.
      */
     suspend fun resetMessageThreadLastUpdateTime(
         childId: String,
@@ -98,7 +133,20 @@
     suspend fun resetFeedLastUpdateTime(
         child: Child
     )
+    /**
+     * Resets the children in list order. If one reset throws, the earlier children stay reset and
+     * the later ones are left untouched.
+     */
+    suspend fun resetFeedLastUpdateTimes(childList: List<Child>) {
+        childList.forEach { resetFeedLastUpdateTime(it) }
+    }
     suspend fun shouldRefreshMessagesFeedForChild(child: Child): Boolean
+    /**
+     * Stops at the first child whose feed is due for a refresh; false for an empty list.
+     */
+    suspend fun shouldRefreshMessagesFeedForAny(childList: List<Child>): Boolean {
+        return childList.any { shouldRefreshMessagesFeedForChild(it) }
+    }
     /**
      * Suspends and then returns a flow of file states, so callers collect it instead of receiving
      * a single result.
